The click listener dispatches on bare numbers from 0 to 11. Callers and readers have to remember which number goes with which target type, and a wrong pairing only shows up as a ClassCastException when the view is clicked.

The phone login branch and the phone change branch each keep their own copy of the phone number and verify code rules, so the two copies can drift apart unnoticed.

I want two things:
- every kind available under a readable public name that callers can pass instead of the number;
- one shared definition of the phone and code rules that both branches use.

Every click must behave exactly as it does today.

Today `onClick` switches on `kind` with literal labels `case 0:` through `case 10:` and a `default:` that casts `target` to `SortView`. The mapping from number to target type lives only in comments: the file header, the javadoc on `kind`, and the comments inside each branch. Callers construct the listener with literals. The login screen passes 0, the goods view passes 10 and `SortView` passes 11. Nothing connects 11 to the sort branch except the fact that it is not 0 to 10. A caller reading `ViewClickListener(10, goods)` has no way to tell from the call site what 10 means.

The second weakness sits inside the two phone branches. Kind 0 validates the number with a three-part condition: `phone.length() != 11`, the `StringsKt.startsWith(phone, "1", false)` check, and an assignment of `DataStoreExt.toDigitOrNull(phone.charAt(1))` into `secondDigit` followed by a null and `< 3` test. It then checks `code.length() != 4`. Kind 5 repeats the same structure with `phoneText`, `phoneSecondDigit` and `verifyCode`, laid out slightly differently across lines. The toast resource ids 2131886928 and 2131887335 also appear twice each. If the accepted number range changes, for example a new leading digit, someone has to find and change both copies identically. The comment on kind 5 even says "Same phone and code rules as kind 0", which is exactly the sort of promise that breaks when only one copy is touched.

I want to fix both with one rework of the dispatch. Each kind gets a `public static final int` constant, from `KIND_LOGIN` for 0 to `KIND_SORT_VIEW` for 11. Every constant carries a one-line javadoc naming the target type it expects. The switch labels use those constants. The phone and code rules move into two package-private static predicates, `isValidPhoneNumber` and `isValidVerifyCode`, which both branches call. The two toast ids become private constants beside them.

Constants rather than an enum is a deliberate choice. The field `kind` is a public `int`, and callers already pass int literals; switching the field or constructor to an enum would break every existing call. A Java `switch` over an `int` accepts `static final int` labels because they are compile-time constants, so the dispatch stays a plain switch. The values are fixed at exactly the numbers the branches use now. `ViewClickListener(0, this)`, `ViewClickListener(10, goods)` and `ViewClickListener(11, this)` keep compiling and reach the same branches, while new code can write `ViewClickListener.KIND_LOGIN` instead.

I also considered splitting the listener into one small class per screen, or moving each branch body into its own method. Both would touch far more than the problem needs and would change what the callers construct. The duplication that actually matters is the validation rule, and the opacity that matters is the number. The rest of the branch bodies are short and self-describing, so they stay where they are.

For the validation, I keep the branch-specific behaviour in the branches and share only the rule. Kind 0 logs `login_fail` with `phone:phone_number_error` or `phone:verify_code_error` before the toast, and breaks before `loginByPhone`. Kind 5 shows only the toast. A shared helper that also logged or toasted would either add analytics events to phone change or need flags to suppress them. Returning a boolean keeps each branch in charge of its own reporting and keeps the order (log, toast, break) exactly as it is.

`isValidPhoneNumber` must keep the short-circuit that protects `charAt(1)`. It returns false immediately when the length is not 11 or the string does not start with "1". Only then does it read the second character through `toDigitOrNull`, and it accepts when that result is non-null and at least 3. This is the exact negation of the old condition, evaluated in the same order. The old code rejected on `== null || < 3`; the new code accepts on `!= null && >= 3`. `isValidVerifyCode` is simply `code.length() == 4`, mirroring the old `!= 4` rejection.

Take "13812345678" with code "1234". Under the present lines, kind 0 passes the length and prefix tests. `toDigitOrNull('3')` gives 3, which is not below 3, and the code has length 4, so `loginByPhone("13812345678", "1234", null, null)` runs. Under the new lines, `isValidPhoneNumber` returns true and `isValidVerifyCode` returns true, so the same call happens. Kind 5 with the same input reaches `modifyPhone("13812345678", "1234")` both before and after.

Now take "12812345678". Today the second digit is 2, which is below 3. Kind 0 logs `phone:phone_number_error`, shows toast 2131886928 and breaks; kind 5 shows the same toast and breaks. With the new lines, `isValidPhoneNumber` returns false. Kind 0 logs the same reason and shows `TOAST_PHONE_NUMBER_ERROR`, which holds 2131886928; kind 5 shows the same toast. A ten-character "1381234567" fails on length in both versions without touching `charAt(1)`. An empty string fails the same way, so no index exception can appear.

The default branch needs care. Its documented behaviour is that any kind outside 0 to 10 reaches the `SortView` code. I keep `default:` and stack `case KIND_SORT_VIEW:` directly above it. The named value 11 is visible in the switch, and any other stray number still falls into the same body. Nothing about null handling changes: kind 4 still ignores a null `WebView`, kind 8 still skips a null `onImageClick`, and the casts still happen at the top of each branch, so a mismatched pair still throws `ClassCastException`.

The comments need mending where they would become false or stale. The javadoc on `kind` currently says "Values 0 to 10 have their own case"; it will point to the constants and keep the sentence about other values being treated as a `SortView` click. The long comment in kind 0 explaining the 11-character rule with 13812345678 and 12812345678 moves onto `isValidPhoneNumber`, since that is now where the rule lives. In its place the branch gets a short note that the rule is shared with phone change. The "Only length is checked" remark moves onto `isValidVerifyCode`. The file header gains a sentence saying every kind has a named constant and that the two phone flows share their rules. The comment on kind 5 that says "Same phone and code rules as kind 0" becomes literally true by construction, so it can stay.

The predicates are package-private and static on purpose. They depend only on their argument plus `StringsKt` and `DataStoreExt`, which the file already calls, so a unit test in the `login` package can exercise them without building an activity. The toast constants stay private because nothing outside the file should depend on them, and their values are the same resource ids as today, so no string shown to the user changes.

A test should pin the rule at its boundaries. `isValidPhoneNumber` should accept "13812345678" and "19912345678". It should reject "12812345678" on the second digit, "23812345678" on the prefix, "1381234567" and "138123456789" on length, "1a812345678" because `toDigitOrNull` probably yields null for a letter, and "" without throwing. `isValidVerifyCode` should accept "1234" and "abcd" and reject "123" and "12345". A further check should assert that the constants equal 0 through 11 in order. That guards the numbers existing callers pass literally from being renumbered by accident, because a renumbering would silently send a click to the wrong branch and cast the target to the wrong type.

@@ -3,8 +3,9 @@
  * is cast to the type that branch expects, so a mismatched pair throws ClassCastException on
  * click. Branches validate and submit phone login or phone change, toggle select-all on the
  * favourites list, clear search text, reload a WebView or adapters, forward to view callbacks,
- * open goods detail through a router request, and switch a SortView to type 1. Kinds outside 0 to
- * 10 all reach the SortView branch.
+ * open goods detail through a router request, and switch a SortView to type 1. Every kind has a
+ * public KIND_ constant; kinds outside 0 to 10 all reach the SortView branch. Phone login and
+ * phone change share one phone number rule and one verify code rule.
  */
 package login;
 
@@ -36,8 +37,38 @@
 import app.datastore.DataStoreExt;
 
 public final class ViewClickListener implements View.OnClickListener {
-    /**
-     * Values 0 to 10 have their own case; any other value is treated as a SortView click.
+    /** LoginActivity target: validates the phone and code, then submits phone login. */
+    public static final int KIND_LOGIN = 0;
+    /** FavoriteListActivity target: toggles select-all on the favourites list. */
+    public static final int KIND_FAVORITE_SELECT_ALL = 1;
+    /** SearchActivity target: clears the search text. */
+    public static final int KIND_CLEAR_SEARCH = 2;
+    /** adapter2.ViewMoreAdapter target: forwards to its view-more callback. */
+    public static final int KIND_VIEW_MORE = 3;
+    /** WebView target, may be null: reloads the page. */
+    public static final int KIND_WEB_RELOAD = 4;
+    /** ModifyPhoneActivity target: validates the new phone and code, then submits the change. */
+    public static final int KIND_MODIFY_PHONE = 5;
+    /** PunishActivity target: refreshes its adapter. */
+    public static final int KIND_PUNISH_REFRESH = 6;
+    /** ContactCustomerServiceActivity target: refreshes its adapter. */
+    public static final int KIND_CUSTOMER_SERVICE_REFRESH = 7;
+    /** CommentView target: forwards to its image click callback when one is set. */
+    public static final int KIND_COMMENT_IMAGE = 8;
+    /** CommonListPostBottomView target: forwards to its comment click callback. */
+    public static final int KIND_POST_COMMENT = 9;
+    /** Goods target: reports the click and opens the goods detail page. */
+    public static final int KIND_GOODS_DETAIL = 10;
+    /** SortView target: switches the sort to type 1. Any kind not listed above acts the same. */
+    public static final int KIND_SORT_VIEW = 11;
+
+    /** Toast shown when a phone number fails {@link #isValidPhoneNumber}. */
+    private static final int TOAST_PHONE_NUMBER_ERROR = 2131886928;
+    /** Toast shown when a verify code fails {@link #isValidVerifyCode}. */
+    private static final int TOAST_VERIFY_CODE_ERROR = 2131887335;
+
+    /**
+     * One of the KIND_ constants; any value other than 0 to 10 is treated as a SortView click.
      */
     public final int kind;
     /**
@@ -50,10 +81,29 @@
         this.target = target;
     }
 
+    /**
+     * Phone rule shared by login and phone change: 11 characters, a leading 1 and a second digit
+     * of at least 3. 13812345678 passes, 12812345678 fails on its 2. The length test runs first,
+     * so charAt(1) is never reached on a shorter string.
+     */
+    static boolean isValidPhoneNumber(String phone) {
+        if (phone.length() != 11 || !kotlin.text.StringsKt.startsWith(phone, "1", false)) return false;
+        Integer secondDigit = DataStoreExt.toDigitOrNull(phone.charAt(1));
+        return secondDigit != null && secondDigit >= 3;
+    }
+
+    /**
+     * Verify code rule shared by login and phone change. Only length is checked, so any four
+     * characters pass.
+     */
+    static boolean isValidVerifyCode(String code) {
+        return code.length() == 4;
+    }
+
    @Override
     public final void onClick(View v) {
        switch (kind) {
-           case 0:
+           case KIND_LOGIN:
                LoginActivity loginActivity = (LoginActivity) target;
                // Logged before any check, so the page view counts even when validation then fails.
                ImageLoader.logPageView("login");
@@ -64,26 +114,20 @@
 
                // 获取手机号码
                String phone = loginActivity.binding.phoneVerifyView.getPhoneText();
-               // The second digit must be a number of at least 3
-               Integer secondDigit;
-               // Needs 11 characters, a leading 1 and a second digit of at least 3: 13812345678
-               // passes, 12812345678 fails on its 2. The length test runs first, so charAt(1) is
-               // never reached on a shorter string.
-               if (phone.length() != 11 || !kotlin.text.StringsKt.startsWith(phone, "1", false)
-                       || (secondDigit = DataStoreExt.toDigitOrNull(phone.charAt(1))) == null || secondDigit < 3) {
+               // Same rule as the phone change branch; see isValidPhoneNumber.
+               if (!isValidPhoneNumber(phone)) {
                    // Each failure logs its own login_fail reason, shows a resource toast and
                    // breaks before loginByPhone.
                    ImageLoader.logEvent("login_fail", "phone:phone_number_error");
-                   ToastUtils.showToastRes(2131886928);
+                   ToastUtils.showToastRes(TOAST_PHONE_NUMBER_ERROR);
                    break;
                }
 
                // 获取验证码
                String code = loginActivity.binding.phoneVerifyView.getVerifyCodeText();
-               // Only length is checked, so any four characters pass this test.
-               if (code.length() != 4) {
+               if (!isValidVerifyCode(code)) {
                    ImageLoader.logEvent("login_fail", "phone:verify_code_error");
-                   ToastUtils.showToastRes(2131887335);
+                   ToastUtils.showToastRes(TOAST_VERIFY_CODE_ERROR);
                    break;
                }
 
@@ -93,7 +137,7 @@
            // Flips allSelected, sets selectedCount to the adapter's item count or 0, swaps the
            // icon, relabels delete with that count, refreshes the button, then sends per-item edit
            // events.
-           case 1:
+           case KIND_FAVORITE_SELECT_ALL:
                FavoriteListActivity flActivity = (FavoriteListActivity) target;
                
                // Toggle the selection state
@@ -139,22 +183,22 @@
                    }
                }
                break;
-           case 2:
+           case KIND_CLEAR_SEARCH:
                SearchActivity searchActivity = (SearchActivity) target;
                searchActivity.mBinding.editText.getText().clear();
                break;
-           case 3:
+           case KIND_VIEW_MORE:
                adapter2.ViewMoreAdapter viewMoreAdapter = (adapter2.ViewMoreAdapter) target;
                // Invoked without a null check, unlike the CommentView branch.
                viewMoreAdapter.getOnViewMoreClick().invoke();
                break;
-           case 4:
+           case KIND_WEB_RELOAD:
                WebView webView = (WebView) target;
                // A null target is ignored here instead of throwing.
                if (webView == null) break;
                webView.reload();
                break;
-           case 5:
+           case KIND_MODIFY_PHONE:
                // Same phone and code rules as kind 0, but without the agreement check or analytics
                // events; on success the number and code go to modifyPhone.
                ModifyPhoneActivity modifyPhoneActivity = (ModifyPhoneActivity) target;
@@ -162,18 +206,15 @@
 
                // Get the phone number
                String phoneText = modifyPhoneActivity.mBinding.bottomView.getPhoneText();
-               Integer phoneSecondDigit;
-               if (phoneText.length() != 11 || !kotlin.text.StringsKt.startsWith(phoneText, "1", false)
-                       || (phoneSecondDigit = DataStoreExt.toDigitOrNull(phoneText.charAt(1))) == null
-                       || phoneSecondDigit < 3) {
-                   ToastUtils.showToastRes(2131886928);
+               if (!isValidPhoneNumber(phoneText)) {
+                   ToastUtils.showToastRes(TOAST_PHONE_NUMBER_ERROR);
                    break;
                }
 
                // Get the verification phone code
                String verifyCode = modifyPhoneActivity.mBinding.bottomView.getVerifyCodeText();
-               if (verifyCode.length() != 4) {
-                   ToastUtils.showToastRes(2131887335);
+               if (!isValidVerifyCode(verifyCode)) {
+                   ToastUtils.showToastRes(TOAST_VERIFY_CODE_ERROR);
                    break;
                }
 
@@ -184,25 +225,25 @@
                break;
            // Kinds 6 and 7 do the same thing, refreshing the activity's adapter, and differ only
            // in target type.
-           case 6:
+           case KIND_PUNISH_REFRESH:
                PunishActivity appealActivity = (PunishActivity) target;
                appealActivity.getAdapter().refresh();
                break;
-           case 7:
+           case KIND_CUSTOMER_SERVICE_REFRESH:
                ContactCustomerServiceActivity contactCustomerServiceActivity = (ContactCustomerServiceActivity) target;
                contactCustomerServiceActivity.getAdapter().refresh();
                break;
-           case 8:
+           case KIND_COMMENT_IMAGE:
                CommentView commentView = (CommentView) target;
                // A null onImageClick makes the click a no-op.
                if (commentView.onImageClick != null) commentView.onImageClick.invoke();
                break;
-           case 9:
+           case KIND_POST_COMMENT:
                CommonListPostBottomView commonListPostBottomView = (CommonListPostBottomView) target;
                // onCommentClick is called with no null check.
                commonListPostBottomView.onCommentClick.invoke();
                break;
-           case 10:
+           case KIND_GOODS_DETAIL:
                Goods goods = (Goods) target;
 
                String eventId = "zp_receive_info_click";
@@ -214,6 +255,7 @@
                        .putExtra("goods_id", goods.getGoodsId());
                request.start(null, null);
                break;
+           case KIND_SORT_VIEW:
            default:
                SortView sortView = (SortView) target;
 
